When the watermark settings dialog layout is out of step with its binding, bind fails on the first id it cannot find and names only that one. If several views are missing, say after a layout rework, every one of them has to be found by fixing the layout and running again, one round per missing id. The error should list every required view that is absent, with the one that stopped the lookups still named first. The message prefix and exception type must stay as they are, and a complete layout must bind exactly as before.

Today bind walks 39 ids in a fixed order inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById on the root and breaks out on null. After a break, the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no id after it is ever checked. The comment above the first lookup already says so: with llContent and tvOrder both absent, the break happens at llContent and tvOrder is never checked.

That is the weakness I want to remove. This binding is unusually wide, with 39 required children across several sections: authenticity, main colour, location QR, size, width and background alpha. Layout edits tend to touch whole sections at once. Renaming the ids in one section can easily leave four or five lookups failing together. The only way to learn about all of them today is to fix one, rerun and read the next failure.

I considered two approaches. The first rewrites the whole sequence so that every lookup records a failure instead of breaking. That would mean reworking all 39 steps and the typed locals that feed the constructor, since the locals cannot be used after a loop that tolerates nulls. That is far more churn than the problem deserves, and it risks disturbing the positional argument order the constructor comment warns about. The second keeps the fast path exactly as it is and does the extra work only once a break has already happened. I am taking the second. A complete layout never leaves the block and never sees the new code, so there is no cost on the normal path.

To scan after the block I need the full list of required ids outside the labeled block, where the typed locals are out of scope. I will add a private static final int array, REQUIRED_VIEW_IDS, holding the 39 ViewIds entries in the same order as the lookups. It runs from authenticityDividerBottom through ivAuthenticityArrow, the ll-prefixed ids, locationQrRow, the mainColor ids, pickMainColor, resetMainColor, scroll_view, the two switches and the tv-prefixed ids, and ends with the two seek bar ids. Keeping the order identical means the message lists missing ids in the order a reader would meet them in the lookup sequence. The array is private, so no other class gains a dependency on it. The public fields, the constructor and the signatures of bind and inflate stay as they are.

In the failure path I start a StringBuilder with the resource name of id, the view that caused the break. Then I walk REQUIRED_VIEW_IDS and, for every entry other than id that findChildViewById also reports as null, I append ", " and that entry's resource name. Starting from id explicitly, rather than relying on the scan to find it first, keeps the first name in the message the same as today even if the array and the sequence ever drift apart. The exception type stays NullPointerException, and the text is still built with concat on the same "Missing required view with ID: " prefix. Anything matching that prefix keeps working.

Take llContent and tvOrder both absent. Today the message is the prefix followed by the package:id/llContent form that getResourceName returns, and nothing more. With the new lines the message is the same prefix, then llContent's resource name, then ", ", then tvOrder's resource name in the same form. With only switchLocationQr missing, the break happens at switchLocationQr. The scan finds nothing else absent, so the message is character for character what it is today.

The scan compares the lookup result with null without assigning it to a typed local, so findChildViewById infers View there. A view of the wrong class at a later id is not cast and raises no ClassCastException from the failure path. The wrong-type problem stays where it is today, at the typed assignments in the main sequence, and only shows up once every earlier id resolves. I think that is right: the new code is about absence, and mixing type checks in would need the expected class of every id, a second parallel table.

Ids before the one that broke are rechecked by the scan even though the block already found them. They will not be null, so they add nothing to the message. Skipping them would mean tracking a position in the array, which is more bookkeeping than a few extra lookups on a path that ends in an exception anyway.

The root's own id still cannot satisfy a lookup, because findChildViewById searches below the root, and the scan uses the same call. The root is still cast to LinearLayout only in the constructor call inside the block. A missing child is therefore still reported before a wrong root type, and the scan does not change that ordering.

inflate needs no change. It still attaches the root before calling bind, so when children are missing the root is already in the parent when the exception is thrown, just as now. The only difference a caller of inflate or bind will see is a longer message when more than one view is missing.

Several comments become false or incomplete and need mending. The file header says bind throws naming the first id that came back null; it will now name that id followed by every other missing required id. The comment on the id local says the message reports it; it now reports it first. The lookup-order comment says tvOrder is never checked; the lookups still stop at llContent, but the scan afterwards finds tvOrder and names it second. The comment on adding a view lists a step, a field, a constructor parameter and an argument; it must now also list an entry in REQUIRED_VIEW_IDS at the matching position. If that entry is forgotten, a missing new view is still reported when it is the first failure, but it would be left out of the list when some earlier view fails first. The javadoc on the array should say this plainly. The old comment on the throw explained getResourceName for a single id; I will reword it for a list.

A test should pin down three things. With a complete tree, bind returns a binding and never enters the new path. With exactly one id missing, the message equals the prefix plus that one resource name, the same as today. With two ids missing, llContent and tvOrder, the message starts with llContent's resource name and contains tvOrder's after a comma and space. A further check worth having is that the array length is 39 and that its entries, in order, match the lookup sequence. That is the drift the mended comment warns about, and a test is the cheapest way to catch it.

I am not adding an overload, changing the exception class or collecting missing ids into a structured field on a custom exception. Callers that catch NullPointerException or read the message prefix should keep working unchanged, and an exception subclass would be a new public type for what is essentially a better error text.

@@ -4,7 +4,8 @@
  * toggles and many TextViews. inflate creates the tree from the dialog layout and passes it to
  * bind, which looks up every child by id in one fixed order. Only if all are found does bind cast
  * the root and call the constructor with the views in matching order. Otherwise it throws
- * NullPointerException naming the first id that came back null.
+ * NullPointerException naming the first id that came back null, followed by every other required
+ * id that is also missing from the tree.
  */
 package app.binding;
 
@@ -203,6 +204,53 @@
 
     @NonNull
     public final SeekBar watermarkWidthSeekBar;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Only the failure path reads this,
+     * to list all missing views at once; an id left out here is still reported when it is the
+     * first to fail, but not when an earlier id fails first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.authenticityDividerBottom,
+            ViewIds.authenticityDividerTop,
+            ViewIds.authenticitySection,
+            ViewIds.backgroundAlphaSeekBar,
+            ViewIds.closeLayout,
+            ViewIds.editMainColor,
+            ViewIds.ivAuthenticityArrow,
+            ViewIds.llAddCustom,
+            ViewIds.llAuthenticity,
+            ViewIds.llBackgroundAlpha,
+            ViewIds.llColorList,
+            ViewIds.llContent,
+            ViewIds.llCustomContent,
+            ViewIds.llTextColor,
+            ViewIds.llWatermarkSize,
+            ViewIds.llWatermarkWidth,
+            ViewIds.locationQrRow,
+            ViewIds.mainColorLabel,
+            ViewIds.mainColorRow,
+            ViewIds.mainColorSwatch,
+            ViewIds.pickMainColor,
+            ViewIds.resetMainColor,
+            ViewIds.scroll_view,
+            ViewIds.switchAuthenticity,
+            ViewIds.switchLocationQr,
+            ViewIds.tvAuthenticityName,
+            ViewIds.tvAuthenticityText,
+            ViewIds.tvBackgroundAlphaLabel,
+            ViewIds.tvBackgroundAlphaValue,
+            ViewIds.tvOrder,
+            ViewIds.tvTextColorDetail,
+            ViewIds.tvTextColorHint,
+            ViewIds.tvTextStyle,
+            ViewIds.tvWatermarkSizeLabel,
+            ViewIds.tvWatermarkSizeValue,
+            ViewIds.tvWatermarkWidthLabel,
+            ViewIds.tvWatermarkWidthValue,
+            ViewIds.watermarkSizeSeekBar,
+            ViewIds.watermarkWidthSeekBar
+    };
 
     /**
      * Takes the root and 39 children positionally, and bind passes them in exactly this order.
@@ -324,13 +372,14 @@
     @NonNull
     public static WatermarkSettingDialogBinding bind(@NonNull View root) {
         // Holds the id currently being looked up; after any break it still names the view that
-        // came back null, which the message below reports.
+        // came back null, which the message below reports first.
         int id;
         // On the first missing child view, id holds its resource id for the error message.
         missingId: {
-            // Lookup order decides which id the error names when several are missing. For example,
-            // with llContent and tvOrder both absent, the break happens at llContent and tvOrder
-            // is never checked.
+            // Lookup order decides which id the error names first when several are missing. For
+            // example, with llContent and tvOrder both absent, the break happens at llContent and
+            // the lookups stop there; the scan after this block then finds tvOrder missing and
+            // names it second.
             id = ViewIds.authenticityDividerBottom;
             // findChildViewById searches the views under root rather than root itself, so the
             // root's own id cannot satisfy any of these lookups.
@@ -392,8 +441,8 @@
             }
 
             // Each step follows the same pattern: set id, look up, break on null. Adding a view
-            // means adding a step here, a field, a constructor parameter and an argument at the
-            // matching position.
+            // means adding a step here, a field, a constructor parameter, an argument and an entry
+            // in REQUIRED_VIEW_IDS, each at the matching position.
             id = ViewIds.llBackgroundAlpha;
             LinearLayout backgroundAlphaLayout = ViewBindings.findChildViewById(root, id);
             if (backgroundAlphaLayout == null) {
@@ -625,9 +674,18 @@
                     watermarkSizeSeekBar,
                     watermarkWidthSeekBar);
         }
-        // getResourceName turns the int id into its package:type/name string, so the message shows
-        // a readable id rather than a number.
-        String missingId = root.getResources().getResourceName(id);
+        // getResourceName turns each int id into its package:type/name string, so the message
+        // shows readable ids rather than numbers. The id that stopped the lookups comes first,
+        // followed by every other required id that is also absent, in lookup order.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence is checked here; the result is never cast, so a view of another class
+            // at a later id is not reported and throws nothing on this path.
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         // This is an unchecked NullPointerException, so callers of bind and inflate need no throws
         // clause; concat appends the resource name to the fixed prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
